The top-up response handler repeats the same closing steps in every callback. Re-enabling the submit button and clearing `submitting` is written out four times. Closing dialog 502 is written three times, and so is building and sending the TOPUP_ATTEMPT event. The success path also reads `topupId` from the reply five times and parses `selectedValue` twice. It then builds the pending campaign inline in an already long method.

I want these shared steps written once so the callbacks cannot drift apart. Behaviour must not change: the same order of side effects, preference values, events and campaign fields.

The handler has three callbacks, and all of them end the same way. The submit button is re-enabled through `sdk.common.ui.util.AppUtils.setViewEnabled` and `submitting` is set to false. `onSuccess` does this twice, once in the early return for a reply without a `topupId` and once at the end. `onFailure` and `onError` do it once each. Each callback also closes dialog 502 with a bare number. `onSuccess`, `onFailure` and `onError` each build analytics params and call `trackEvent` with TOPUP_ATTEMPT. The only difference between those calls is the first flag: true on success, false otherwise.

This matters because the handler's whole contract rests on these steps matching. The file header promises that every return path re-enables `submitButton` and clears `submitting`. If one copy is later changed, for example to also clear some extra field, the other three can quietly fall behind. The same risk applies to the dialog id, which is a magic number repeated three times, and to the analytics call, where the flag is easy to flip by mistake.

I will add three small private methods. One closes the progress dialog through a named constant whose value stays 502. One tracks a TOPUP_ATTEMPT with a `successful` flag. One releases the submit controls. Every callback then calls these instead of repeating the statements. The constant is static, so the class comment saying the handler keeps no state of its own stays true.

Inside `onSuccess` there is a second kind of repetition. `parseResult.data` is dereferenced over and over, and `parseResult.data.optInt("topupId")` is evaluated five times. It feeds `addId`, both pending-id preferences, the campaign id and the final log line. I will read `parseResult.data` into a local `data` once and compute `topupId` once at the top.

Computing `topupId` early is safe because `optInt` is a pure lookup on an unchanged object. It returns 0 for a missing key, and that is exactly what `addId` receives today before the `has("topupId")` check. So a reply without the key still records 0 in the pending id tracker and then returns. The existing comment about this ordering stays, reworded around the local.

`Double.parseDouble(topUpActivity.selectedValue)` is also evaluated twice today. The first time is for PENDING_TOPUP_AMOUNT and the second is in the non-data branch of the campaign price. I will parse it once into `selectedAmount`, right where the first parse happens now. If `selectedValue` were not numeric, the exception would be thrown at the same point as before, ahead of `startPolling`. So even that unlikely failure keeps its position in the sequence. The caller only submits with a non-empty `selectedValue`, as the existing comment notes. The non-data branch then uses the same double value it used to re-parse.

The longest inline block is the construction of the pending TOPUPS campaign. It sets the id, type, `redeemedOn` text, topup time parsed with the ISO-8601 pattern, pending flag, claim id and price. I will move it into a private method taking `data`, `topupId` and `selectedAmount`. `onSuccess` then reads as a sequence: store the pending details, start polling, build the campaign, add it, refresh, release. I thought about also moving the preference writes into their own method. Those writes are interleaved with `updateTotalBalance` and the success event, and that order must stay. Splitting them would either scatter the sequence or force a reorder, so they stay inline and only lose their repeated lookups.

The campaign method keeps every statement in the same order. The date pattern string is unchanged, and so are the comments about data pricing and the claim id rule. The method is called at the same point as the inline block ran: after `startPolling` and before the log line, `addCampaign` and `refreshAll`.

One small simplification goes along with this. The balance preference was stored from `optString("balance").toString()`. Calling `toString` on a String returns the same string, so I drop it; the stored value is identical.

In `onFailure` the order today is: close the dialog, report the error, extract the message, track the attempt, show the status text, release the controls, then return `super.onFailure`. I considered folding "track then release" into one unsuccessful-attempt helper shared with `onError`. But in `onFailure` the status text is set between those two steps, so a combined helper would move tracking after the text or the release before it. I keep the two helpers separate and call them at their current positions. The sequence stays exactly as it is, and the base class result is still returned after local cleanup. `onError` becomes close, report, track(false), release, return `super.onError`, which is the same order as now.

Two example replies show the behaviour is unchanged. Take a reply of {"topupId": 42, "balance": "12.5"} with `selectedValue` "50" and an empty `selectedDenomination`. Today, `addId(false, 42)` runs. Both pending-id keys get 42, BALANCE gets "12.5", and TOPUP_PIN_CODE is cleared. PENDING_TOPUP_AMOUNT gets 50.0, and the campaign gets id 42, claim id 0 and price 50.0. With the new lines, `topupId` is 42 once and `selectedAmount` is 50.0 once, and the same preferences, event, campaign and release follow in the same order. Now take a reply of {}. Today `addId(false, 0)` runs, then the button is re-enabled, `submitting` is cleared and the method returns. After the change, `topupId` is 0, `addId(false, 0)` runs, and `releaseSubmitControls` does the same two things before the return.

Nothing outside the class changes. The constructor signature is untouched, and the activity still builds the handler as `new TopUpResponseHandler(this, mHandler, dialogManager, this, false)`. All new members are private. The `Map` import is still needed by the tracking helper. `TextUtils`, `NumberUtils`, `AppUtils`, `DateTimeUtils` and `OfferType` are still used by the campaign method. I will move the comment about the true/false TOPUP_ATTEMPT flag onto the tracking helper, since the inline place it described no longer exists. The comment about the early return and the class header remain accurate.

A test should pin down the observable behaviour across all three paths using a fake activity. On success with a `topupId`, check both pending-id keys, the amount, the campaign's id, claim id and price for data and non-data top-ups, and that the button ends enabled. On success without a `topupId`, check that `addId` receives 0 and that no preferences are written. For `onFailure` with an error body, check the status text, one unsuccessful TOPUP_ATTEMPT and dialog 502 being dismissed. For `onError`, check the dismiss, one unsuccessful event and the released controls. In every case `submitting` must end false.

@@ -59,6 +59,9 @@
      */
     final TopUpActivity topUpActivity;
 
+    /** Progress dialog shown while the top-up request runs; every callback closes it. */
+    private static final int PROGRESS_DIALOG_ID = 502;
+
     TopUpResponseHandler(TopUpActivity topUpActivity, Handler handler,
                           DialogHelper dialogManager, Activity activity,
                           boolean force) {
@@ -72,47 +75,41 @@
     protected void onSuccess(int statusCode, ParseResult<JSONObject> parseResult) {
         super.onSuccess(statusCode, parseResult);
         reportApiErrorDefault(parseResult, statusCode, null);
-        topUpActivity.dialogManager.dismissDialog(502);
+        dismissProgressDialog();
+        JSONObject data = parseResult.data;
         // This runs before the topupId check, so a reply without a topupId records 0 here, because
         // optInt returns 0 for a missing key.
-        Injector.get(PendingIdTracker.class).addId(false, parseResult.data.optInt("topupId"));
+        int topupId = data.optInt("topupId");
+        Injector.get(PendingIdTracker.class).addId(false, topupId);
         // The submit button is re-enabled and submitting cleared before returning here.
-        if (!parseResult.data.has("topupId")) {
-            sdk.common.ui.util.AppUtils.setViewEnabled(topUpActivity.submitButton, true);
-            topUpActivity.submitting = false;
+        if (!data.has("topupId")) {
+            releaseSubmitControls();
             return;
         }
         // While this key holds a value above zero, TopUpClickListener refuses new submissions; its
         // finish_btn branch resets this key and PENDING_TOPUP_ID_FOR_EVENT to 0.
-        topUpActivity.featureFlags.setInt(
-                PreferenceHelper.PrefKey.PENDING_TOPUP_ID,
-                parseResult.data.optInt("topupId"),
-                true);
+        topUpActivity.featureFlags.setInt(PreferenceHelper.PrefKey.PENDING_TOPUP_ID, topupId, true);
         topUpActivity.featureFlags.setInt(PreferenceHelper.PrefKey.PENDING_TOPUP_ID_FOR_EVENT,
-                parseResult.data.optInt("topupId"), true);
+                topupId, true);
         Logger.info(TopUpActivity.TAG, "Topup Id GetTopup"
                 + topUpActivity.featureFlags.getInt(
                 PreferenceHelper.PrefKey.PENDING_TOPUP_ID, true));
 
         // A "balance" in the reply is stored before updateTotalBalance, which runs next.
-        if (parseResult.data.has("balance")) {
+        if (data.has("balance")) {
             topUpActivity.featureFlags.storeString(PreferenceHelper.PrefKey.BALANCE,
-                    parseResult.data.optString("balance").toString(), true);
+                    data.optString("balance"), true);
         }
         topUpActivity.updateTotalBalance();
-        // TOPUP_ATTEMPT is tracked with the first flag true on success and false on failure or
-        // error.
-        Map<String, Object> analyticsData = topUpActivity.buildAnalyticsParams(true, true);
-        topUpActivity.eventTracker.trackEvent(MetricsTracker.EventType.TOPUP_ATTEMPT,
-                analyticsData);
+        trackTopUpAttempt(true);
 
         // A reply that carries a pin stores both the code and its instructions.
-        if (parseResult.data.has("pin")) {
+        if (data.has("pin")) {
             topUpActivity.featureFlags.storeString(PreferenceHelper.PrefKey.TOPUP_PIN_CODE,
-                    parseResult.data.optString("pin"), true);
+                    data.optString("pin"), true);
             topUpActivity.featureFlags.storeString(
                     PreferenceHelper.PrefKey.PIN_BASED_TOPUP_INSTRUCTION,
-                    parseResult.data.optString("instructions"), true);
+                    data.optString("instructions"), true);
         } else {
             // Without a pin, only the code is cleared; earlier instruction text stays until
             // finish_btn clears it.
@@ -120,10 +117,9 @@
         }
 
         // TopUpClickListener only submits when selectedValue is non-empty.
-        topUpActivity.featureFlags.setDouble(
-                PreferenceHelper.PrefKey.PENDING_TOPUP_AMOUNT,
-                Double.parseDouble(topUpActivity.selectedValue),
-                true);
+        double selectedAmount = Double.parseDouble(topUpActivity.selectedValue);
+        topUpActivity.featureFlags.setDouble(PreferenceHelper.PrefKey.PENDING_TOPUP_AMOUNT,
+                selectedAmount, true);
         topUpActivity.featureFlags.storeString(
                 PreferenceHelper.PrefKey.PENDING_TOPUP_DATA_AMOUNT,
                 topUpActivity.selectedDataText,
@@ -131,10 +127,59 @@
         // Polling begins only after the pending ID, balance, PIN and amounts have been saved.
         topUpActivity.statusTracker.startPolling();
 
+        CatalogData.Campaign campaign = buildPendingCampaign(data, topupId, selectedAmount);
+        Logger.info(TopUpActivity.TAG, "TOPUP ID: " + topupId + "reedem on: " + campaign.getTopupDate());
+        topUpActivity.topUpManager.addCampaign(campaign);
+        topUpActivity.refreshAll();
+        releaseSubmitControls();
+    }
+
+    @Override
+    protected boolean onFailure(int statusCode, FailureReason failureReason, ParseResult<JSONObject> parseResult) {
+        // The dialog is closed first so that it does not stay open on any failure.
+        dismissProgressDialog();
+        reportApiErrorDefault(parseResult, statusCode, null);
+        String errorMessage = null;
+        // Only a body with an error key yields a message; a null result or a missing body leaves
+        // errorMessage null, so no status text is shown.
+        if (parseResult != null && parseResult.data != null && parseResult.data.has("error")) {
+            errorMessage = parseResult.data.optJSONObject("error").optString("message");
+        }
+        trackTopUpAttempt(false);
+
+        if (errorMessage != null) {
+            topUpActivity.topUpStatusText.setVisibility(View.VISIBLE);
+            // The top_up_error string is placed before the server message, and the combined text
+            // is parsed as HTML.
+            topUpActivity.topUpStatusText.setText(Html.fromHtml(
+                    topUpActivity.getResources().getString(ResourceIds.top_up_error) + errorMessage));
+        }
+        releaseSubmitControls();
+        // Local cleanup finishes before the base class decides the return value.
+        return super.onFailure(statusCode, failureReason, parseResult);
+    }
+
+    @Override
+    protected boolean onError(int statusCode, Exception exception) {
+        dismissProgressDialog();
+        // No parsed body exists here, so only the status code and the exception are reported.
+        reportApiErrorDefault(null, statusCode, exception);
+        trackTopUpAttempt(false);
+        releaseSubmitControls();
+        // As in onFailure, the base class result is returned after the button is re-enabled.
+        return super.onError(statusCode, exception);
+    }
+
+    /**
+     * Builds the pending TOPUPS campaign that onSuccess hands to the top-up manager once polling
+     * has started.
+     */
+    private CatalogData.Campaign buildPendingCampaign(JSONObject data, int topupId,
+                                                      double selectedAmount) {
         CatalogData.Campaign campaign = new CatalogData.Campaign();
-        campaign.setId(parseResult.data.optInt("topupId"));
+        campaign.setId(topupId);
         campaign.setTypeAlt(OfferType.TOPUPS);
-        campaign.setRewardedOnText(parseResult.data.optString("redeemedOn"));
+        campaign.setRewardedOnText(data.optString("redeemedOn"));
         // The pattern reads ISO-8601 text with milliseconds and a literal Z suffix.
         campaign.setTopupTime(DateTimeUtils.parseTimeToMillis(
                 campaign.getTopupDate(),
@@ -154,54 +199,30 @@
             campaign.setPrice(mbValue * dataRate);
         } else {
             // Other top-ups use the selected amount itself, so "50" gives a price of 50.0.
-            campaign.setPrice(Double.parseDouble(topUpActivity.selectedValue));
-        }
-        Logger.info(TopUpActivity.TAG, "TOPUP ID: " + parseResult.data.optInt("topupId") + "reedem on: " + campaign.getTopupDate());
-        topUpActivity.topUpManager.addCampaign(campaign);
-        topUpActivity.refreshAll();
+            campaign.setPrice(selectedAmount);
+        }
+        return campaign;
+    }
+
+    private void dismissProgressDialog() {
+        topUpActivity.dialogManager.dismissDialog(PROGRESS_DIALOG_ID);
+    }
+
+    /**
+     * Tracks TOPUP_ATTEMPT with the first flag true on success and false on failure or error.
+     */
+    private void trackTopUpAttempt(boolean successful) {
+        Map<String, Object> analyticsData = topUpActivity.buildAnalyticsParams(successful, true);
+        topUpActivity.eventTracker.trackEvent(MetricsTracker.EventType.TOPUP_ATTEMPT,
+                analyticsData);
+    }
+
+    /**
+     * Re-enables submitButton and clears submitting, both of which TopUpClickListener sets before
+     * calling submitTopUp.
+     */
+    private void releaseSubmitControls() {
         sdk.common.ui.util.AppUtils.setViewEnabled(topUpActivity.submitButton, true);
         topUpActivity.submitting = false;
     }
-
-    @Override
-    protected boolean onFailure(int statusCode, FailureReason failureReason, ParseResult<JSONObject> parseResult) {
-        // The dialog is closed first so that it does not stay open on any failure.
-        topUpActivity.dialogManager.dismissDialog(502);
-        reportApiErrorDefault(parseResult, statusCode, null);
-        String errorMessage = null;
-        // Only a body with an error key yields a message; a null result or a missing body leaves
-        // errorMessage null, so no status text is shown.
-        if (parseResult != null && parseResult.data != null && parseResult.data.has("error")) {
-            errorMessage = parseResult.data.optJSONObject("error").optString("message");
-        }
-        Map<String, Object> analyticsData = topUpActivity.buildAnalyticsParams(false, true);
-        topUpActivity.eventTracker.trackEvent(MetricsTracker.EventType.TOPUP_ATTEMPT,
-                analyticsData);
-
-        if (errorMessage != null) {
-            topUpActivity.topUpStatusText.setVisibility(View.VISIBLE);
-            // The top_up_error string is placed before the server message, and the combined text
-            // is parsed as HTML.
-            topUpActivity.topUpStatusText.setText(Html.fromHtml(
-                    topUpActivity.getResources().getString(ResourceIds.top_up_error) + errorMessage));
-        }
-        sdk.common.ui.util.AppUtils.setViewEnabled(topUpActivity.submitButton, true);
-        topUpActivity.submitting = false;
-        // Local cleanup finishes before the base class decides the return value.
-        return super.onFailure(statusCode, failureReason, parseResult);
-    }
-
-    @Override
-    protected boolean onError(int statusCode, Exception exception) {
-        topUpActivity.dialogManager.dismissDialog(502);
-        // No parsed body exists here, so only the status code and the exception are reported.
-        reportApiErrorDefault(null, statusCode, exception);
-        Map<String, Object> analyticsData = topUpActivity.buildAnalyticsParams(false, true);
-        topUpActivity.eventTracker.trackEvent(MetricsTracker.EventType.TOPUP_ATTEMPT,
-                analyticsData);
-        sdk.common.ui.util.AppUtils.setViewEnabled(topUpActivity.submitButton, true);
-        topUpActivity.submitting = false;
-        // As in onFailure, the base class result is returned after the button is re-enabled.
-        return super.onError(statusCode, exception);
-    }
 }
